Every button field in ButtonComposables wraps a singleton read from PlayerControlLambda or DialogButtonLambda, and the class comment promises these are always assigned by the time they are wrapped. That holds only while neither class reaches back into ButtonComposables during its own static initialization. If it ever does, the read sees an unassigned field and quietly wraps nothing. The failure then shows up much later, when the button is drawn. An unassigned singleton should instead stop class initialization at once, with its name in the error.

The static block builds seventeen ComposableLambda wrappers, each from a fixed key, a singleton read from PlayerControlLambda or DialogButtonLambda, and false. The comment above the first line says reading PlayerControlLambda.collapseAction first runs that class's static initializer, so every singleton is already assigned. That is true only when that initializer has not started yet. If PlayerControlLambda's initializer is what touches ButtonComposables first, the JVM does not run it again for the same thread. The read then returns whatever the field holds at that moment, which may still be null. The same applies to DialogButtonLambda. In that case the wrapper stores null as its block, the field looks fine, and the failure comes only when some screen composes the button. By then the cause is several frames and classes away.

I do not think such a cycle exists today. It is an easy one to create, though: both owner classes probably sit next to this holder and may reasonably want one of its buttons. Meanwhile the comment states the opposite as a guarantee. So the promise in the comment is stronger than what the code actually ensures, and I want the code to enforce what the comment claims.

The fix belongs in this file because this is where the order of reads is decided and where the bad value is captured. I add a small generic helper, assigned, that returns its argument unchanged and throws IllegalStateException naming the source field when the argument is null. Every constructor call passes its singleton through it. Because the helper is generic, the value keeps whatever static type PlayerControlLambda and DialogButtonLambda declare, so the ComposableLambda constructor receives exactly what it receives now. I do not need to know that type. Reordering the reads would not help, because the hazard is the cycle, not the order. Deferring the wrappers until first use would change the fields from final constants into something else that callers may rely on. So the check is the narrowest change that matches the existing comment.

For a normal start, say the first access comes from closeButton being read in a dialog. ButtonComposables initializes, reading PlayerControlLambda.collapseAction triggers that class's initializer to completion, and assigned returns the singleton as is. collapseButton ends up holding a ComposableLambda with key -460756584, the same singleton and false, as today. Now suppose PlayerControlLambda's initializer reads ButtonComposables.moreButton before it assigns collapseAction. Today collapseButton silently wraps null, and the crash waits for the collapse button to be composed. With the check, the first line of the static block throws IllegalStateException with the text "PlayerControlLambda.collapseAction is not assigned yet; ...". The JVM surfaces it as ExceptionInInitializerError right at the read that started the cycle. Later reads of the class then get NoClassDefFoundError, which is the usual outcome of a failed static initializer and is acceptable here, since the class was broken anyway.

Nothing else changes. The keys, the false flag, the order of assignment and the field names stay as they are. So moveUpButton, removeButton, switchSourceButton and the rest are read exactly as before, whether from the icon content, the playlist screens or the queue rows. The comment inside the static block is rewritten so it no longer claims a guarantee the JVM does not give. The class comment gains one sentence on the new failure mode. The emptyAction comment stays true, because emptyAction is still wrapped.

A test should load ButtonComposables and assert that all seventeen fields are non-null ComposableLambda instances. That pins the ordinary path. The helper itself can be pinned directly. It should return the same instance for a non-null argument, and throw IllegalStateException whose message starts with the given field name for null. Building a real cycle in a test is awkward, because class initialization happens once per class loader, so the helper test carries that case.

@@ -1,7 +1,9 @@
 /*
  * Creates one shared ComposableLambda per button when the class initializes. Each one wraps a
  * singleton from PlayerControlLambda or DialogButtonLambda with a fixed integer and a false flag,
- * and callers read these static fields instead of building their own. The wrapped singleton
+ * and callers read these static fields instead of building their own. A singleton that is still
+ * unassigned when this class initializes stops initialization with its name, instead of yielding
+ * a button that only fails once it is drawn. The wrapped singleton
  * decides what the button draws, so changing a label or icon means editing the matching case in
  * those classes, not this one.
  */
@@ -37,24 +39,37 @@
 
     static {
         // Reading PlayerControlLambda.collapseAction first runs that class's static initializer if
-        // needed, so every singleton is already assigned when it is wrapped here.
-        collapseButton = new ComposableLambda(-460756584, PlayerControlLambda.collapseAction, false);
-        moreButton = new ComposableLambda(1731980225, PlayerControlLambda.moreAction, false);
-        previousTrackButton = new ComposableLambda(1649335581, PlayerControlLambda.previousAction, false);
-        nextTrackButton = new ComposableLambda(-853898938, PlayerControlLambda.nextAction, false);
+        // it has not started yet. If that initializer is itself what started this one, the read sees
+        // a field that is still unassigned, so every singleton is checked before it is wrapped.
+        collapseButton = new ComposableLambda(-460756584, assigned(PlayerControlLambda.collapseAction, "PlayerControlLambda.collapseAction"), false);
+        moreButton = new ComposableLambda(1731980225, assigned(PlayerControlLambda.moreAction, "PlayerControlLambda.moreAction"), false);
+        previousTrackButton = new ComposableLambda(1649335581, assigned(PlayerControlLambda.previousAction, "PlayerControlLambda.previousAction"), false);
+        nextTrackButton = new ComposableLambda(-853898938, assigned(PlayerControlLambda.nextAction, "PlayerControlLambda.nextAction"), false);
         // emptyAction draws nothing, so the only thing this wrapper does is the skip check.
-        emptyButton = new ComposableLambda(-1985920475, PlayerControlLambda.emptyAction, false);
-        cancelButton = new ComposableLambda(192899206, DialogButtonLambda.cancelAction, false);
-        switchSourceButton = new ComposableLambda(-1853984554, DialogButtonLambda.switchSourceAction, false);
-        addToPlaylistButton = new ComposableLambda(-1195601675, DialogButtonLambda.addToPlaylistAction, false);
-        equalizerButton = new ComposableLambda(-537218796, DialogButtonLambda.equalizerAction, false);
-        downloadButton = new ComposableLambda(121164083, DialogButtonLambda.downloadAction, false);
-        copyTitleButton = new ComposableLambda(779546962, DialogButtonLambda.copyTitleAction, false);
-        reparseButton = new ComposableLambda(-1233879824, DialogButtonLambda.reparseAction, false);
-        closeButton = new ComposableLambda(1778915186, DialogButtonLambda.closeAction, false);
-        sourceSwitchButton = new ComposableLambda(1619928631, PlayerControlLambda.sourceSwitchAction, false);
-        moveUpButton = new ComposableLambda(1943109880, PlayerControlLambda.moveUpAction, false);
-        moveDownButton = new ComposableLambda(317368417, PlayerControlLambda.moveDownAction, false);
-        removeButton = new ComposableLambda(-810008128, PlayerControlLambda.removeAction, false);
+        emptyButton = new ComposableLambda(-1985920475, assigned(PlayerControlLambda.emptyAction, "PlayerControlLambda.emptyAction"), false);
+        cancelButton = new ComposableLambda(192899206, assigned(DialogButtonLambda.cancelAction, "DialogButtonLambda.cancelAction"), false);
+        switchSourceButton = new ComposableLambda(-1853984554, assigned(DialogButtonLambda.switchSourceAction, "DialogButtonLambda.switchSourceAction"), false);
+        addToPlaylistButton = new ComposableLambda(-1195601675, assigned(DialogButtonLambda.addToPlaylistAction, "DialogButtonLambda.addToPlaylistAction"), false);
+        equalizerButton = new ComposableLambda(-537218796, assigned(DialogButtonLambda.equalizerAction, "DialogButtonLambda.equalizerAction"), false);
+        downloadButton = new ComposableLambda(121164083, assigned(DialogButtonLambda.downloadAction, "DialogButtonLambda.downloadAction"), false);
+        copyTitleButton = new ComposableLambda(779546962, assigned(DialogButtonLambda.copyTitleAction, "DialogButtonLambda.copyTitleAction"), false);
+        reparseButton = new ComposableLambda(-1233879824, assigned(DialogButtonLambda.reparseAction, "DialogButtonLambda.reparseAction"), false);
+        closeButton = new ComposableLambda(1778915186, assigned(DialogButtonLambda.closeAction, "DialogButtonLambda.closeAction"), false);
+        sourceSwitchButton = new ComposableLambda(1619928631, assigned(PlayerControlLambda.sourceSwitchAction, "PlayerControlLambda.sourceSwitchAction"), false);
+        moveUpButton = new ComposableLambda(1943109880, assigned(PlayerControlLambda.moveUpAction, "PlayerControlLambda.moveUpAction"), false);
+        moveDownButton = new ComposableLambda(317368417, assigned(PlayerControlLambda.moveDownAction, "PlayerControlLambda.moveDownAction"), false);
+        removeButton = new ComposableLambda(-810008128, assigned(PlayerControlLambda.removeAction, "PlayerControlLambda.removeAction"), false);
+    }
+
+    /**
+     * Returns action unchanged, or fails class initialization naming the singleton that is still
+     * unassigned, which happens only when this class is initialized from inside the static
+     * initializer of the class that declares that singleton.
+     */
+    private static <T> T assigned(T action, String field) {
+        if (action == null) {
+            throw new IllegalStateException(field + " is not assigned yet; ButtonComposables was initialized during the static initializer of the class that declares it");
+        }
+        return action;
     }
 }
